When the active preset is sent to the device and that upload fails, the presenter only logs the error. Nothing sends the preset again, so the screen can probably still show it as active while the device keeps its old settings. A preset chosen while the link is down is the obvious case.

After the connection becomes ready again, a preset that never reached the device should be sent once more, provided it is still the active one. If the user has meanwhile successfully changed shade, sensitivity, delay, shade lock or color by hand, the old preset must not overwrite that choice.

The weak point is uploadPresetToPeripheral. It subscribes to repository?.uploadPreset(preset), logs SUCCESS in the first consumer, and logs the failure message in the second. Neither consumer records anything, so once the error has been logged the presenter no longer knows that the device lacks the preset.

The READY branch of onConnectionStateChanged does not make up for this. It logs READY and goes on to request status notifications, and that subscription only delivers data from the device to this class. A write that failed while the link was down therefore has no second chance at the very moment when it could succeed.

A concrete case shows the effect. Suppose the device is at shade 8, the link is down, and the active preset holds shade 10. Today the upload most likely fails, one error line is logged, and on READY the only repository call is the status request, so the device stays at 8. With the new behaviour the preset stays in pendingPreset after the failure, and READY calls uploadPreset with it again. If that call succeeds, the device gets shade 10 and pendingPreset becomes null.

I want to record the preset when the upload starts, not when it fails. If it were stored only in the error consumer, a late failure could bring back a preset that the user had already overridden by hand. Setting pendingPreset first and clearing it on success avoids that, because the error consumer never writes the field. It also covers an upload whose subscription ends without calling either consumer, since the preset is then still remembered.

The success consumer must not clear the field blindly. Two uploads can overlap: preset A starts, preset B starts and takes over pendingPreset, and then A succeeds. Clearing at that point would lose B if B fails a moment later. An identity check, pendingPreset === preset, means that A's success leaves B alone. Identity is right here because the question is which upload finished, not whether two presets hold the same values.

The simplest alternative is to upload whatever preset is active on every READY. I reject it because it would also write to a device that already accepted the preset, and could undo changes made on the device itself while it was disconnected. Retrying at once from the error consumer is no better: with the link down it would fail again and could loop. One attempt per READY is bounded, and if that attempt fails the preset simply waits for the next READY.

At READY the remembered preset may be out of date, because the user may have activated another one, deleted it, or left none active. So resendPendingPreset looks for the active preset in state.presetList and compares it with the remembered one through equalsData. I prefer this to comparing ids, because a newly created preset probably gets its final id only after it has been saved and loaded again. When there is no active preset or the data differ, the pending preset is dropped. When they match, the object from the current list is the one uploaded.

Manual changes need their own rule. Take the same failed preset with shade 10, with the link working again, and a user who then sets shade 11. The success consumer of setShade today updates the state to 11 and re-enables the control. With a pending preset in play, a later READY could put the device back to 10 if the preset were still marked active. State updates may well clear that mark, but I would still have to check it, so the presenter drops the pending preset itself. In this example the device then stays at 11 after the next READY.

The same drop belongs in the success consumers for sensitivity, delay, shade lock and color, since each of them means that the device has accepted a newer choice. It comes before the state update in every case. Updating the state may publish a new preset list and so start another upload, and dropping afterwards would wipe out that newer entry. A failed manual command leaves the pending preset in place, because the device has not accepted anything newer.

In the READY branch I put the resend ahead of requestConfigsNotifications. The first status may then already reflect the preset, although the order on the link depends on the repository and is not guaranteed. If an older status does arrive first, the state probably treats it exactly as it would during any ordinary preset upload, so this adds no new kind of race.

The new property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a null initialiser placed below could erase a value set during construction. Since it has an initialiser, the constructor still takes no arguments. That matters because the generated factory creates the presenter with no arguments and the injection module binds it to its contract. The existing log texts stay as they are, and the view needs no new method.

Tests with a fake repository should pin down a few sequences. A failed upload followed by READY calls uploadPreset a second time, and a successful one followed by READY does not. A second failure leads to exactly one more attempt on the following READY. A failed upload, then a successful manual change of any of the five settings, then READY, sends nothing. Switching the active preset to one with different data must keep the old preset from being sent again. Finally, with A and B overlapping, A's success followed by B's failure must still leave B to be sent on READY.

@@ -42,6 +42,14 @@
         return state
     }
 
+    /**
+     * The preset whose upload to the device was started last and has not succeeded yet, or null if
+     * there is none. It is kept after a failure, so that it can be sent again at the next READY.
+     * It is declared above the init block, because the observer registered there may start an
+     * upload that sets it.
+     */
+    private var pendingPreset: SpeedglassPresetModel? = null
+
     init {
         // The observer is registered forever at construction, so every preset list posted to
         // livePresets reaches onPresetsUpdated, and a null value is treated as an empty list.
@@ -72,6 +80,9 @@
                 state.resetToDisconnected()
             BLEConnectionState.READY -> {
                 L.i("READY")
+                // A preset that did not reach the device earlier goes out before the status is
+                // requested, so that the first status may already contain its values.
+                resendPendingPreset()
                 // Status notifications are requested only once the link is READY, because this
                 // subscription is what delivers later status updates to this class.
                 requestConfigsNotifications()
@@ -215,14 +226,50 @@
 
     private fun uploadPresetToPeripheral(preset: SpeedglassPresetModel) {
         L.i("Uploading to peripheral $preset")
+        // The preset is remembered before the upload starts, so the error consumer has nothing to
+        // store and a late failure cannot bring back a preset that was dropped meanwhile.
+        pendingPreset = preset
         RxUtil.subscribeIoMain(subscriptions,
                 repository?.uploadPreset(preset),
                 Consumer {
                     L.i("Upload preset $preset SUCCESS")
+                    // Another upload may have started in the meantime; its preset stays pending.
+                    if (pendingPreset === preset) {
+                        pendingPreset = null
+                    }
                 },
                 Consumer {
+                    // The preset stays pending until the next READY.
                     L.e("Upload preset $preset failed: ${it.message}")
                 })
+    }
+
+    /**
+     * Sends the pending preset again if the active preset still holds the same data. Otherwise the
+     * pending preset is out of date and is dropped. There is one attempt per call; if it fails, the
+     * preset stays pending.
+     */
+    private fun resendPendingPreset() {
+        val pending = pendingPreset ?: return
+        val activePreset = state.presetList.find { it.isActive }
+        if (activePreset == null || !activePreset.equalsData(pending)) {
+            L.i("Pending preset is not active any more.")
+            dropPendingPreset()
+            return
+        }
+        L.i("Pending preset is still active. Uploading again.")
+        uploadPresetToPeripheral(activePreset)
+    }
+
+    /**
+     * Forgets the pending preset. The setting commands call this on success and before they update
+     * the state, because the state update may start a new upload that has to stay pending.
+     */
+    private fun dropPendingPreset() {
+        if (pendingPreset != null) {
+            L.i("Drop pending preset $pendingPreset")
+            pendingPreset = null
+        }
     }
 
     override fun onAddPresetButtonClicked() {
@@ -335,6 +382,8 @@
         // unchanged. State is updated only on success.
         RxUtil.subscribeIoMain(subscriptions, repository?.setShade(shadeLevel.toByte()), Consumer {
             L.i("onShadeLevelChanged SUCCESS")
+            // The device has accepted a newer choice, so an older preset must not overwrite it.
+            dropPendingPreset()
             state.updateShadeLevel(shadeLevel)
             view?.setShadeEnabled(true)
             AnalyticsUtils.logSpeedglasShade(shadeLevel)
@@ -367,6 +416,7 @@
         // requested value into state whether the command succeeds or fails.
         RxUtil.subscribeIoMain(subscriptions, repository?.setSensitivity(sensLevel.toByte()), Consumer {
             L.i("onSensitivityLevelChanged SUCCESS")
+            dropPendingPreset()
             state.updateSensLevel(sensLevel)
             view?.setSensitivityEnabled(true)
             AnalyticsUtils.logSpeedglasSens(sensLevel)
@@ -381,6 +431,7 @@
         view?.setDelayEnabled(false)
         RxUtil.subscribeIoMain(subscriptions, repository?.setDelay(delayLevel.toByte()), Consumer {
             L.i("setDelay SUCCESS")
+            dropPendingPreset()
             state.updateDelayLevel(delayLevel)
             view?.setDelayEnabled(true)
             AnalyticsUtils.logSpeedglasDelay(delayLevel)
@@ -395,6 +446,7 @@
         view?.setShadeLockEnabled(false)
         RxUtil.subscribeIoMain(subscriptions, repository?.setShadeLock(value), Consumer {
             L.i("onShadeLockChanged SUCCESS")
+            dropPendingPreset()
             state.updateShadeLock(value)
             view?.setShadeLockEnabled(true)
         }, Consumer {
@@ -408,6 +460,7 @@
         view?.setColorEnabled(false)
         RxUtil.subscribeIoMain(subscriptions, repository?.setColor(color.value.toByte()), Consumer {
             L.i("setColor SUCCESS")
+            dropPendingPreset()
             state.updateColor(color)
             view?.setColorEnabled(true)
             // color.value is used as an index into SpeedglasColor.values(), so it must be within
